The app-open ad code in our Application class reads like a mechanical translation rather than Java anyone would write. The decision in the process `onStart` hook is buried under several nested conditions and checks the ad for null three times. It builds a `Date` just to read the clock and hides the four-hour freshness rule in a bare millisecond literal. Startup code spells out fully qualified class names and casts `this` for no reason. Please rewrite these spots in plain, idiomatic Java so the ad-showing rule is obvious at a glance. Behaviour must stay exactly the same.

The process-level `onStart` in `MyApplication` is the one place where the app decides whether to show an app-open ad, and today that decision sits three levels deep. The whole body is wrapped in `if (activity != null)`. Inside that is `if (!manager.showing)`, and inside that an if/else on `manager.ad != null && new Date().getTime() - manager.loadTime < 14400000L`. The "show" branch then copies `manager.ad` into a local `ad` and guards each of the two `b` calls with its own `if (ad != null)`. That is three null checks on the same reference within a few lines, in a branch that was only entered because the reference was non-null.

The redundancy is not just noise. A reader reasonably asks whether the inner checks protect against something, such as the field changing between reads, and has to conclude that they do not, because everything runs on the main thread in one callback. The comment above the local even explains that "the ad is copied into a local", which is a sign the shape of the code needs narration. The two messages that matter are that a fresh ad gets shown and anything else gets loaded. They are split across an if, an else and a nested comment pair.

The clock reading is the second awkward idiom. `new Date().getTime()` allocates an object only to return what `System.currentTimeMillis()` returns directly, and `java.util.Date` is imported for that single use. The threshold `14400000L` is four hours in milliseconds, but the only thing that says so is a comment. I want the number to carry its meaning itself. That means a private static final constant initialised with `TimeUnit.HOURS.toMillis(4)`, which evaluates to the same 14400000 and reads as what it is.

I am choosing guard clauses with early returns over the nesting. The method has a natural sequence of conditions. First there must be an activity to work with. Then the manager must exist, which keeps the existing `Intrinsics.throwUninitializedPropertyAccessException` line as it is. Then nothing happens while an ad is already showing. Then a missing or stale ad leads to `manager.loadAd(activity)` and a return. Only what remains is the show path. Written that way, each rule is one `if` with a `return`, and the show path reads top to bottom at the method's base indentation.

For the stale check I read `manager.ad` once into the local `ad` and test `ad == null || System.currentTimeMillis() - manager.loadTime >= APP_OPEN_AD_MAX_AGE_MS`. This is the exact negation of the present condition: the present code shows when `ad != null && diff < 14400000L`. By De Morgan the load branch runs when `ad == null || diff >= 14400000L`. The strict less-than becomes greater-or-equal, so the boundary stays where it is. Once past that guard, `ad` is known to be non-null, and both inner `if (ad != null)` checks disappear without changing which calls happen.

The order of side effects has to stay exactly as it is. Today `new AdCallback(24)` is constructed before the `showing` check, on every foreground event that has an activity, even when the callback ends up unused. I keep that construction where it is instead of moving it into the show path. I don't know whether its constructor has effects, and relocating it is not what this cleanup is for. In the show path the order stays the same. `ad.b` receives a new `AdDismissCallback(manager, callback, activity)`, then `manager.showing = true`, then `ad.b(activity)`. The comment explaining why the flag is set before the second `b` call remains true and moves along with those lines. The comment about four hours merges with the stale-ad comment into one description placed above the guard that implements both.

Two example inputs show the rule holds. Take an ad loaded 14,340,000 ms ago, just under four hours, with `showing` false. Today `14340000 < 14400000L` is true, so the ad is shown, and under the new lines `14340000 >= 14400000` is false, so the guard is skipped and the ad is shown. Take an ad loaded exactly 14,400,000 ms ago. Today the less-than fails and `loadAd(activity)` runs, and under the new lines the greater-or-equal holds and `loadAd(activity)` runs. With `manager.ad` null, today the `&&` short-circuits into the else branch, and the new `||` short-circuits into the load branch. Both call `loadAd(activity)` without reading `loadTime`.

The `showing` case also has to match. Today a true `showing` skips the whole inner block and the method falls off the end. In the new code it returns right after constructing the callback, which is the same observable result. A null `currentActivity` returns before anything else in both versions, including before the manager lookup. So an early foreground event before any activity has started still never reaches the uninitialised-property check.

The startup code has the same problem of spelling out what imports are for. `onCreate` passes `kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(...)`, `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` and `kotlinx.coroutines.CoroutineStart.DEFAULT` fully qualified to `BuildersKt.launch`, even though `BuildersKt` and `Dispatchers` from the same package are already imported. That single line is the longest in the file, and the qualification hides the four arguments. I import `CoroutineScopeKt`, `CoroutineStart` and `EmptyCoroutineContext` next to the existing Kotlin imports and shorten the call. The arguments and their order are unchanged, so the initializer still runs on an IO-dispatcher scope with default start.

In the same method, `this.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)this)` casts the class to an interface it already implements. `MobileAds.initialize((Context)this)` casts an Application to Context, which it already is. Neither cast selects between overloads. The registration method has a single signature, and the other `initialize` overload takes two arguments, so the one-argument call can only bind one way. Dropping the casts makes both lines read as plain calls. The `Context` and `Application` imports stay, because the class still uses both types elsewhere.

`attachBaseContext` has one more instance of the same habit: `android.os.Build.VERSION.SDK_INT` written out in full, while `android.os.Bundle` is imported a line away. Importing `android.os.Build` and writing `Build.VERSION.SDK_INT >= 21` keeps the comparison identical and matches how the rest of the file refers to platform types. I am deliberately leaving the rest of that method alone. Its try/catch structure encodes which exceptions abort startup and which only skip installation, and reshaping it is a separate concern from naming and idiom.

With `Date` no longer referenced, its import goes, and `java.util.concurrent.TimeUnit` takes its place after `HashSet`. I leave the other imports as they are even if nothing here seems to use them. They are not part of this cleanup. The public fields `appOpenAdManager` and `currentActivity` keep their names, types and visibility. `ApplicationAdsInitializer` holds a typed `MyApplication` reference, and `AppStartTest` reads `appOpenAdManager` directly after startup. Both keep working, because `onCreate` still assigns the manager at the same point.

A test should pin the behaviour that is easiest to get wrong when inverting a condition. It should use Robolectric, which `AppStartTest` already does. With `currentActivity` set and a fake ad in `manager.ad`, set `loadTime` to now minus one millisecond less than four hours and check that `showing` ends up true. Set it to exactly four hours ago and check that `showing` stays false. With `manager.ad` null, check that `showing` stays false. With `showing` already true, a further `onStart` should change nothing. Those cases cover both sides of the boundary, the null short-circuit and the no-op path, which are the four outcomes the old nested form produced.

Nothing a caller can observe changes. The same calls happen in the same order under the same conditions, the same exception path remains for an uninitialised manager, and the coroutine launch receives identical arguments. What changes is that the freshness rule has a name, the clock is read in the direct way, and the process foreground decision reads as a short list of guards.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,19 +31,27 @@
 import app.ui.ApplicationAdsInitializer;
 
 import java.io.File;
-import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import callbacks.AdCallback;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.multidex.MultiDex;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+    /**
+     * A loaded app-open ad is shown only while it is younger than this; older ads are reloaded.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(4);
+
     /**
      * Created in onCreate; its showing flag, ad and loadTime fields are read and written here to
      * decide between showing a cached ad and loading a new one.
@@ -61,7 +70,7 @@
         // Installs the secondary dex files on VMs without native multidex support
         Log.i("MultiDex", "Installing application");
         // API 21 and later load every dex file natively, so only older VMs reach MultiDex.install.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= 21) {
             Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
         } else {
             try {
@@ -98,13 +107,13 @@
 
         // ApplicationAdsInitializer is passed as the coroutine body on an IO-dispatcher scope with
         // default start, so it runs off the main thread while onCreate continues.
-        BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplicationAdsInitializer(this, null));
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplicationAdsInitializer(this, null));
 
         // Registering before any activity exists lets onActivityStarted see the very first
         // activity.
-        this.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)this);
-
-        MobileAds.initialize((Context)this);
+        this.registerActivityLifecycleCallbacks(this);
+
+        MobileAds.initialize(this);
 
         // Process-level lifecycle: its onStart fires when the app as a whole comes to the
         // foreground, not once per activity.
@@ -115,45 +124,39 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         Activity activity = this.currentActivity;
-        if (activity != null) {
-            AppOpenAdManager manager = this.appOpenAdManager;
-
-            if (manager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-            }
-
-
-            AdCallback callback = new AdCallback(24);
-
-            // If an ad is already on screen nothing happens, so a repeated foreground event cannot
-            // start a second ad.
-            if (!manager.showing) {
-                // A loaded ad is shown only within four hours of loading, otherwise a new one is loaded
-                if (manager.ad != null && new Date().getTime() - manager.loadTime < 14400000L) {
-                    // The ad is copied into a local. AdDismissCallback, built from the manager,
-                    // the callback and the activity, is passed to b before b is called again with
-                    // the activity.
-                    Z5_2 ad = manager.ad;
-                    if (ad != null) {
-                        AdDismissCallback dismissCallback = new AdDismissCallback(manager, callback, activity);
-                        ad.b(dismissCallback);
-                    }
-                    // Set before the second call to b so that onActivityStarted, which checks this
-                    // flag, stops replacing currentActivity while the ad is up; nothing in this
-                    // file resets it.
-                    manager.showing = true;
-                    if (ad != null) {
-                        ad.b(activity);
-                    }
-                } else {
-                    // A stale or absent ad only triggers a load with the current activity, and
-                    // nothing is shown during this foreground event.
-                    manager.loadAd(activity);
-                }
-            }
-
-        }
-
+        if (activity == null) {
+            return;
+        }
+
+        AppOpenAdManager manager = this.appOpenAdManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
+        }
+
+        AdCallback callback = new AdCallback(24);
+
+        // If an ad is already on screen nothing happens, so a repeated foreground event cannot
+        // start a second ad.
+        if (manager.showing) {
+            return;
+        }
+
+        // A loaded ad is shown only while younger than APP_OPEN_AD_MAX_AGE_MS. A stale or absent
+        // ad only triggers a load with the current activity, and nothing is shown during this
+        // foreground event.
+        Z5_2 ad = manager.ad;
+        if (ad == null || System.currentTimeMillis() - manager.loadTime >= APP_OPEN_AD_MAX_AGE_MS) {
+            manager.loadAd(activity);
+            return;
+        }
+
+        // AdDismissCallback, built from the manager, the callback and the activity, is passed to
+        // b before b is called again with the activity.
+        ad.b(new AdDismissCallback(manager, callback, activity));
+        // Set before the second call to b so that onActivityStarted, which checks this flag,
+        // stops replacing currentActivity while the ad is up; nothing in this file resets it.
+        manager.showing = true;
+        ad.b(activity);
     }
 
     @Override
